The pending-order screen stays quiet when loading the order fails. If the waitPay request fails, or the server answers with a code other than 200, the user gets no message. The screen shows placeholders as if the order were simply empty. The pay button still works and opens payment with an OrderInfo that holds none of the order's data.

Loading failures should be reported to the user, with the server's message or the network error code. Payment should only open once the order has actually loaded. A pay tap before that should say why and, if no load is running, try loading again.

Today fetchData shows the loading dialog and calls waitPay. In the callback it dismisses the dialog and only fills orderInfo when both the network result is ERROR_SUCCESS and the body's code is 200. It then always calls updateUI. The comment beside the 200 check says plainly that any other code "leaves it as it was and shows no message", and the network-failure path has no else branch at all. So a failed load looks exactly like a loaded order with no sender, no receiver, no express company and a total of 0. The user has no way to tell the difference.

The more serious half is the pay button. The tv_to_pay case in onClick builds an intent to PaymentActivity and puts orderInfo and orderId into it without any check. The comment there already admits that "a tap before fetchData finishes passes the object without the loaded values". The same is true after a failed load, and then it stays true for as long as the screen is open, because nothing ever retries. PaymentActivity then receives an OrderInfo whose send and receive address parts are null and whose money is whatever the default is. That is a real path into payment with a meaningless order, not a cosmetic gap.

The cause is that the activity does not record whether orderInfo reflects the server. The object is created eagerly as a field initialiser, so "non-null" says nothing. updateUI's per-section null checks decide what to render, but nothing decides whether payment is allowed. I want one piece of state, orderLoaded, set to true at the end of the 200 branch once every part of orderInfo has been assigned. The pay case reads it before building the intent.

For the messages I follow the pattern the cancel handler in init already uses. On a non-200 body it shows bean.getMsg() in a short toast. On a network failure it shows "网络访问失败，错误码:" followed by the code. Reusing the same wording keeps the screen consistent and needs no new strings for those two cases. One difference is that fetchData's callback is an anonymous NetManager.RequestCallback class rather than a lambda. So I pass CancelOrderActivity.this as the context instead of calling getContext(), which would resolve against the anonymous class first if the interface happened to declare such a method. The onClick case already uses CancelOrderActivity.this for the intent, so this matches the file.

For the pay button before loading, I considered simply disabling tv_to_pay in initView and enabling it on success. That hides the reason from the user, though. After a failure it would leave a dead button with no way to recover short of leaving and reopening the screen. Instead the tap stays live and explains itself. If a request is in flight it says the order is still loading. If not, which after the first call can only mean the last load failed, it says so and calls fetchData(orderId) again. To tell those two apart I add a second flag, fetchingOrder, set just before loading.show() and cleared as the first thing in the callback next to loading.dismiss(). The loading dialog is probably modal, so the "still loading" branch will rarely be reached, but the flag costs little and prevents a double request if the dialog turns out to be cancellable.

The retry calls the same fetchData, so its success path sets orderLoaded and its failure path produces the same toast as before. Nothing else in the flow needs to know a retry happened. updateUI still runs on every outcome. After a failure it renders the placeholders exactly as now, only now a toast explains them. I deliberately do not reset orderInfo or orderLoaded on the failure path. A retry is only started while orderLoaded is false, so an order that loaded once can never be marked unloaded by a later request.

Take a concrete case. The server answers waitPay with a body whose code is 500 and whose msg is some error text. Under the present lines the dialog closes, orderInfo keeps its empty parts, and updateUI sets tv_fa_empty and tv_ji_empty visible, tv_company to "无快递信息" and tv_picre to "0". No message appears. A tap on 去支付 then starts PaymentActivity with that empty object. Under the new lines the same response shows the server's msg as a toast, the screen renders the same placeholders, and orderLoaded stays false. A tap on 去支付 shows "订单信息加载失败，正在重新加载" and sends waitPay again instead of opening payment.

A second case is a successful response with code 200, an is_fast of 1 and money of 23.8. The branch fills every part as today and then sets orderLoaded to true. updateUI shows "23.8" in tv_picre and the open switch image. A tap on pay behaves exactly as before, passing "args_order_info" and "args_order_id" to PaymentActivity. The happy path is therefore unchanged for the user and for PaymentActivity, and the caller that starts this screen with an "id" extra is not affected at all.

Cancelling is left alone on purpose. The confirm handler only needs orderId, which is read from the intent before fetchData runs, so cancelling an order whose details failed to load is still meaningful. The cancel path already reports its own errors. Gating it on orderLoaded would take away the user's only way out of an order the server refuses to describe.

Several comments become false and have to follow. The class header says fetchData "always calls updateUI" after turning the response into orderInfo, and that the pay button hands the order to PaymentActivity unconditionally. The field comment on orderInfo says whatever it holds when the pay button runs is what gets sent. The comment in the callback says failures render the old state, and that one stays true but should mention the toast. The comment at the 200 check says other codes show no message. The pay-case comment describes the early-tap behaviour that no longer exists. Each is rewritten to describe the new behaviour, keeping the existing note that OrderInfo must be Serializable or Parcelable since putExtra accepts it.

A test should pin down three things. A non-200 waitPay response shows the body's msg and leaves payment unreachable. A pay tap while orderLoaded is false never starts PaymentActivity and, when no request is running, issues a new waitPay for the same orderId. A 200 response followed by a pay tap still starts PaymentActivity with both extras, exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Shows one pending send order, loaded by the id passed in the intent, and lets the user either
  * cancel it through a full-screen confirm popup or go on to pay. initData builds the loading
- * dialog and the popup before it reads the id and calls fetchData. fetchData turns the waitPay
- * response into the shared orderInfo and then always calls updateUI to render it. The popup's
- * confirm button sends cancelOrder for the same orderId and, on success, closes the screen and
- * posts a UserOrderRefreshEvent. The pay button hands orderInfo and orderId to PaymentActivity.
+ * dialog and the popup before it reads the id and calls fetchData. fetchData turns a 200 waitPay
+ * response into the shared orderInfo, reports any other outcome in a toast, and then always calls
+ * updateUI to render it. The popup's confirm button sends cancelOrder for the same orderId and, on
+ * success, closes the screen and posts a UserOrderRefreshEvent. The pay button hands orderInfo and
+ * orderId to PaymentActivity only once the order has loaded; before that a tap explains why and,
+ * if no request is running, loads the order again.
  */
 package com.example.jogging.userTerminal.activity;
 
@@ -82,10 +84,22 @@
     String orderId = "";
 
     /**
-     * Filled in place by fetchData and read by updateUI and by the pay button, so whatever it
-     * holds when either of them runs is what gets shown or sent on.
+     * Filled in place by fetchData and read by updateUI and by the pay button; updateUI shows
+     * whatever it holds, while the pay button only sends it on once orderLoaded is true.
      */
     private OrderInfo orderInfo = new OrderInfo();
+
+    /**
+     * Set by fetchData once a 200 waitPay response has been copied into orderInfo; until then the
+     * pay button does not open PaymentActivity.
+     */
+    private boolean orderLoaded = false;
+
+    /**
+     * True while a waitPay request is in flight, so a pay tap during loading does not start a
+     * second request.
+     */
+    private boolean fetchingOrder = false;
 
     @Override
     protected int getLayoutId() {
@@ -155,22 +169,24 @@
     }
 
     private void fetchData(String orderId) {
+        fetchingOrder = true;
         loading.show();
         NetManager.getInstance().waitPay(orderId, new NetManager.RequestCallback() {
             @Override
             public void onResult(NetConstants.NetErrorCode errorCode, Object result, String... params) {
                 // Dismissed before any check, so the dialog also closes on failure; updateUI below
                 // runs on every outcome too, and after a failed request or a non-200 code it
-                // renders orderInfo as it already was.
+                // renders orderInfo as it already was, next to a toast that reports the failure.
                 loading.dismiss();
+                fetchingOrder = false;
 
                 if(errorCode == NetConstants.NetErrorCode.ERROR_SUCCESS){
                     String str = result.toString();
                     Log.e("寄件页面返回信息=",""+str);
                     Gson gson = new Gson();
                     CancelOrder bean = gson.fromJson(str, CancelOrder.class);
-                    // Only a 200 body changes orderInfo; any other code leaves it as it was and
-                    // shows no message.
+                    // Only a 200 body changes orderInfo and marks the order as loaded; any other
+                    // code leaves it as it was and shows the server's message.
                     if(bean.getCode() == 200){
                         CancelOrder.DataBean data = bean.getData();
 
@@ -234,7 +250,12 @@
                         orderInfo.setCouponInfo(couponInfo);
 
                         orderInfo.setMoney(data.getMoney());
+                        orderLoaded = true;
+                    }else{
+                        Toast.makeText(CancelOrderActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                     }
+                }else{
+                    Toast.makeText(CancelOrderActivity.this, "网络访问失败，错误码:" + String.valueOf(errorCode), Toast.LENGTH_SHORT).show();
                 }
                 updateUI();
             }
@@ -411,8 +432,18 @@
                 popupWindowShow();
                 break;
             case R.id.tv_to_pay:
-                // Sends orderInfo as it stands, so a tap before fetchData finishes passes the
-                // object without the loaded values; since putExtra accepts it, OrderInfo is
+                // Payment needs the loaded order; until a 200 response has filled orderInfo, a tap
+                // either waits for the request in flight or starts the load again.
+                if(!orderLoaded){
+                    if(fetchingOrder){
+                        Toast.makeText(CancelOrderActivity.this, "订单信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    }else{
+                        Toast.makeText(CancelOrderActivity.this, "订单信息加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                        fetchData(orderId);
+                    }
+                    break;
+                }
+                // orderInfo holds the loaded values here; since putExtra accepts it, OrderInfo is
                 // Serializable or Parcelable.
                 Intent intent = new Intent(CancelOrderActivity.this, PaymentActivity.class);
                 intent.putExtra("args_order_info", orderInfo);
